Ticket lines in the order list always show "使用时间:永久有效", whatever the ticket is. A screen that lists tickets with a limited validity has no way to show different text, and it cannot hide the line. Each screen that uses this adapter should be able to supply its own usage-time text for ticket lines, or drop the line. Screens that change nothing should look exactly as they do today.

When the copied order type is not "0", the bind method treats the line as a ticket. It writes "门票种类/类型:" plus the spec name into tv_itemName, then writes a fixed string into tv_order_time: "使用时间:" followed by "永久有效". That second value is a literal inside convert, so the adapter can only ever claim permanent validity. The adapter is created by OrderListAdapter through the public constructor and then configured through a setter for the click listener. The same per-instance setter style is the natural place for this option.

I will add an adapter-level field holding the usage-time text, with a getter and a setter next to the ItemInterface accessors. It defaults to "永久有效", so an adapter that never calls the setter renders the same string it renders now. I considered a per-item value read from OrderListBean.OrderSubBean, but nothing in these lines shows such a field, and I should not invent one on a bean from another module. A constructor parameter would also work, but it would force a change on the existing construction call in OrderListAdapter. The setter keeps that call working untouched.

Null or an empty string means "no usage-time line for tickets". In that case the ticket branch looks up tv_order_time as a TextView and sets it to View.GONE. This follows the same getView/setVisibility pattern already used for tv_packageStatus. Otherwise the branch sets the view back to VISIBLE before writing "使用时间:" plus the configured text. That matters because RecyclerView reuses holders: a row hidden once must not stay hidden when it is rebound. The "0" branch still does not touch tv_order_time at all, the same as now. I leave that alone, because how the layout shows that view for spec lines is outside this option. The comment above the type check says the ticket branch "also fills the usage-time line". It needs rewording to mention the configurable text and the hidden case.

Examples. Take a bean with order type "1" and spec name "成人票" on an adapter left at defaults. Today that gives tv_order_time = "使用时间:永久有效", and it gives the same after the change. If the setter is given "2024-12-31前有效", the line reads "使用时间:2024-12-31前有效". If it is given null or "", tv_order_time is GONE and tv_itemName still reads "门票种类/类型:成人票". A bean with order type "0" gives the same output in every case.

A test should bind a ticket bean three times: with defaults, with custom text and with an empty string. It should assert the text and the visibility each time. It should also bind the empty-string case and then the custom-text case on the same holder, to confirm the view becomes visible again.

@@ -23,6 +23,20 @@
 
 public class OrderListItemAdapter extends CommonAdapter<OrderListBean.OrderSubBean> {
     private ItemInterface itemInterface;
+    // Text shown after "使用时间:" on ticket lines; null or empty hides that line.
+    private String ticketUsageTime = "永久有效";
+
+    public String getTicketUsageTime() {
+        return ticketUsageTime;
+    }
+
+    /**
+     * Sets the usage-time text shown on ticket lines. The default is permanent validity.
+     * Passing null or an empty string hides the usage-time line for tickets.
+     */
+    public void setTicketUsageTime(String ticketUsageTime) {
+        this.ticketUsageTime = ticketUsageTime;
+    }
 
     public ItemInterface getItemInterface() {
         return itemInterface;
@@ -54,12 +68,19 @@
         holder.setText(R.id.tv_sellingPrice, "￥" + orderSubBean.getSubPrice());
         holder.setText(R.id.tv_packageNum, "x" + orderSubBean.getGoodsNum());
         // The order type was copied from the parent order. "0" shows the mSize spec label, and any
-        // other value is treated as a ticket and also fills the usage-time line.
+        // other value is treated as a ticket and also fills the usage-time line with
+        // ticketUsageTime, or hides that line when ticketUsageTime is null or empty.
         if (orderSubBean.getOrderType().equals("0")) {
             holder.setText(R.id.tv_itemName, mContext.getResources().getString(R.string.mSize) + ":" + orderSubBean.getSpecName());
         } else {
             holder.setText(R.id.tv_itemName, "门票种类/类型:" + orderSubBean.getSpecName());
-            holder.setText(R.id.tv_order_time, "使用时间:" + "永久有效");
+            TextView tvOrderTime = holder.getView(R.id.tv_order_time);
+            if (ticketUsageTime == null || ticketUsageTime.length() == 0) {
+                tvOrderTime.setVisibility(View.GONE);
+            } else {
+                tvOrderTime.setVisibility(View.VISIBLE);
+                tvOrderTime.setText("使用时间:" + ticketUsageTime);
+            }
         }
         TextView tvStatus = holder.getView(R.id.tv_packageStatus);
         // Sub status 0 hides the refund label. For any other sub status the label stays hidden
